Once the account screen's address card is in edit mode, the only way out is to save. Pressing Back drops the typed values and leaves the whole screen. After "Add new address", the address shown before is gone from the card. Tapping Save on an untouched card always calls the storefront. For an empty new card, that means trying to create a blank address.

Back during an edit should discard the edit and show the earlier address, read-only. A second Back should leave the screen. Saving with nothing changed should just end the edit, unless saving would make the address the default.

Today the card has two states, tracked by mIsEditing. The edit link's listener calls saveAddress when mIsEditing is true and setEditing(true) otherwise. "Add new address" calls showAddress(null) and then setEditing(true). That empties every field and sets mAddressId to null. Edit mode ends in only two ways: load succeeds and calls setEditing(false), or the user picks an address in the showAddresses dialog. There is no cancel.

The activity does not override onBackPressed, so Back falls through to the default handling. That most likely closes the screen along with whatever was typed. Once the card has been cleared for a new address, nothing remembers which address was on it before. showAddress overwrites mAddressId and keeps no reference to the address it was given.

I want Back, while mIsEditing is true, to restore the address shown before the edit began and leave edit mode. Outside edit mode, Back behaves as before. A Back-pressed override is the natural hook: there is no spare view on the card for a cancel button, and the layout is not something I want to touch for this. The override checks mIsEditing, cancels if it is set, and otherwise calls super.onBackPressed().

To restore anything, the activity has to remember two addresses. The first is the address the card was last filled from. I keep it in mShownAddress, set at the top of showAddress; it is null for a cleared card. The second is the address to go back to, mAddressBeforeEdit. It is captured when edit mode starts, which needs one entry point for both ways of starting. So startEditing(boolean newAddress) replaces the two direct setEditing(true) calls in the listeners. It snapshots mShownAddress, clears the card when asked, and enables the fields. cancelEditing calls showAddress(mAddressBeforeEdit) and then setEditing(false).

One edge case shapes startEditing. If the user is already editing and taps "Add new address", the card is already showing the cleared or edited state. Snapshotting mShownAddress again would overwrite the remembered address, possibly with null, and Back would land on an empty read-only card. So the snapshot is taken only when mIsEditing is still false. A second "Add new address" during an edit then still returns to the address from before the first tap. Clearing the typed values on that second tap is exactly what happens today.

The second half concerns Save on a card nobody touched. saveAddress always calls a DataManager method. For an existing address it calls updateUserDetails with the same values. For a cleared card it calls createUserAddress with ten empty strings, which the storefront will most likely reject with an error toast, leaving the card stuck in edit mode. Comparing the fields with what the card was filled from catches both cases.

To compare, I need the values array that showAddress builds. It builds that array inline. I move it into valuesOf(address), which returns the ten values in mAddressFields order, or new String[mAddressFields.length] of nulls for no address. showAddress then uses it unchanged. The comment on mAddressFields names "the values array in showAddress" as the order to keep aligned, so it has to point at valuesOf now.

hasChanges walks the fields by index. It turns a null stored value into "" and trims a non-null one, because valueOf already trims what the user typed and returns "" for an empty field. Without that normalisation, an address stored with a trailing space, or a null phone shown as an empty field, would count as a change.

I cannot skip every unchanged save, though. The class comment and the saveAddress comment both say a save leaves the address as the customer's default: updateUserDetails is called with true. Someone who picks a non-default address in the list and taps Edit then Save today gets it made the default. That is redundant with the set-as-default button, but it is still an effect, and I do not want to remove it. So the skip applies only when no storefront change would be lost: the card is new (mAddressId null) or the shown address is already the default.

showAddress already computes isDefault for the label and the button. I store it in mShownIsDefault right there, rather than reading visibility back off the views. When the skip applies, saveAddress calls cancelEditing and returns before showLoadingView. No loading view has to be hidden.

Two examples. Say the default address A is shown with "1 Main St", "12345", "Springfield". Today, Edit then Save calls updateUserDetails with A's id and the same ten values, then reloads. With the change, hasChanges is false and mShownIsDefault is true, so the card turns read-only at once, still showing A, and no call is made. Second case: with A shown, the user taps "Add new address" and then Back. Today the screen closes. With the change, mAddressBeforeEdit is A, so the card shows A again, the default label is visible, and the link reads "Edit". A further Back leaves the screen.

Some cases stay as they are. If the customer has no default address, mAddressBeforeEdit is null, and cancelling gives the empty read-only card, which is the state load already produces. After a failed save, the card is still editing with the typed values, so hasChanges is true and the retry still calls the storefront. Back there now discards the typed values instead of leaving the screen. Picking from the address list still calls showAddress and setEditing(false) directly. That leaves a stale mAddressBeforeEdit behind, but it is only read while editing, and the next startEditing replaces it. One rough spot: pressing Back while a save is in flight restores the old address at once. The save then finishes and load redraws from CurrentUser, so the screen ends up consistent either way.

A Robolectric test should pin down several things. Starting an authenticated session, Edit followed by Back must leave the activity running with all fields disabled and the original values in place. "Add new address" followed by Back must restore the previous first name and city and show the default label. Saving an untouched new card must issue no create call, must leave edit mode, and must show the previous address. Saving an untouched non-default address picked from the list must still go through the update path. The existing login test, which builds this activity from newIntent and reaches it from the menu, is unaffected: newIntent and the start-up path do not change.

@@ -44,10 +44,22 @@
     private ActivityAccountDetailsBinding mViewBinding;
     private AddressCardLayoutBinding mAddressCard;
     /**
-     * Card fields in the same order as the values array in showAddress. The two must stay aligned
+     * Card fields in the same order as the values array from valuesOf. The two must stay aligned
      * index by index: index 0 is the first name and index 9 is the country.
      */
     private EditText[] mAddressFields;
+    /**
+     * Address the card was last filled from; null while the card is empty. hasChanges compares the
+     * fields with it.
+     */
+    private Storefront.MailingAddress mShownAddress;
+    /** True when the shown address is the customer's default. */
+    private boolean mShownIsDefault;
+    /**
+     * Address shown when edit mode started, shown again when the edit is cancelled. After "Add new
+     * address" this is the address that the empty card replaced.
+     */
+    private Storefront.MailingAddress mAddressBeforeEdit;
     /** Id of the address in the card; null while a new address is being entered. */
     private String mAddressId;
     /**
@@ -76,21 +88,18 @@
 
         // One link toggles: the first tap enables the fields, the second saves them. mIsEditing is
         // not reset before saving. On success the reload sets it back to false; a failure leaves
-        // the card editable for another try.
+        // the card editable for another try. A save with nothing to send ends the edit at once.
         mAddressCard.accountDetailsEditLink.setOnClickListener(v -> {
             if (mIsEditing) {
                 saveAddress();
             } else {
-                setEditing(true);
+                startEditing(false);
             }
         });
         mAddressCard.setAsDefault.setOnClickListener(v -> makeDefault());
         // Clearing the card sets mAddressId to null, which is what makes the next save create an
         // address instead of updating one.
-        mViewBinding.addNewAddress.setOnClickListener(v -> {
-            showAddress(null);
-            setEditing(true);
-        });
+        mViewBinding.addNewAddress.setOnClickListener(v -> startEditing(true));
         mViewBinding.accountDetailsViewAddressesButton.setOnClickListener(v -> showAddresses());
 
         // A guest is sent to the login screen with the "SOURCE" extra set to true. The account
@@ -115,6 +124,19 @@
     }
 
     /**
+     * Back while the card is being edited discards the entered values and shows the address from
+     * before the edit, read-only. A Back outside edit mode leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the customer again and shows the default address. A guest (the login was backed out of)
      * closes the screen.
      */
@@ -154,13 +176,11 @@
      * Fills the card with the address, or empties it for a new one (null).
      */
     private void showAddress(Storefront.MailingAddress address) {
-        // A null address gives new String[10], all nulls, so every field shows empty and no id is
-        // kept.
+        // A null address gives new String[10] from valuesOf, all nulls, so every field shows empty
+        // and no id is kept.
+        mShownAddress = address;
         mAddressId = ObjectUtil.isNull(address) ? null : address.getId().toString();
-        String[] values = ObjectUtil.isNull(address) ? new String[mAddressFields.length] : new String[]{
-                address.getFirstName(), address.getLastName(), address.getPhone(), address.getCompany(),
-                address.getAddress1(), address.getAddress2(), address.getZip(), address.getCity(),
-                address.getProvince(), address.getCountry()};
+        String[] values = valuesOf(address);
         for (int i = 0; i < mAddressFields.length; i++) {
             mAddressFields[i].setText(values[i]);
         }
@@ -172,6 +192,7 @@
         // unsaved address shows neither.
         boolean isDefault = ObjectUtil.isNotNull(mAddressId) && ObjectUtil.isNotNull(defaultAddress)
                 && mAddressId.equals(defaultAddress.getId().toString());
+        mShownIsDefault = isDefault;
         mAddressCard.accountDetailsDefaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         mAddressCard.setAsDefault.setVisibility(ObjectUtil.isNotNull(mAddressId) && !isDefault ? View.VISIBLE : View.GONE);
     }
@@ -184,6 +205,55 @@
         mAddressCard.accountDetailsEditLink.setText(isEditing ? R.string.lbl_save : R.string.lbl_edit);
     }
 
+    /**
+     * Enables the card for editing, emptied first for a new address. The address to go back to is
+     * remembered only when edit mode starts, so "Add new address" during an edit still returns to
+     * the address from before that edit.
+     */
+    private void startEditing(boolean newAddress) {
+        if (!mIsEditing) {
+            mAddressBeforeEdit = mShownAddress;
+        }
+        if (newAddress) {
+            showAddress(null);
+        }
+        setEditing(true);
+    }
+
+    /** Drops the entered values and shows the address from before the edit, read-only. */
+    private void cancelEditing() {
+        showAddress(mAddressBeforeEdit);
+        setEditing(false);
+    }
+
+    /**
+     * The address's values in the order of mAddressFields, or all nulls for no address.
+     */
+    private String[] valuesOf(Storefront.MailingAddress address) {
+        if (ObjectUtil.isNull(address)) {
+            return new String[mAddressFields.length];
+        }
+        return new String[]{
+                address.getFirstName(), address.getLastName(), address.getPhone(), address.getCompany(),
+                address.getAddress1(), address.getAddress2(), address.getZip(), address.getCity(),
+                address.getProvince(), address.getCountry()};
+    }
+
+    /**
+     * True if any field differs from the address the card was filled from. Surrounding spaces are
+     * ignored and a missing value counts as an empty field.
+     */
+    private boolean hasChanges() {
+        String[] shown = valuesOf(mShownAddress);
+        for (int i = 0; i < mAddressFields.length; i++) {
+            String value = ObjectUtil.isNull(shown[i]) ? "" : shown[i].trim();
+            if (!value.equals(valueOf(mAddressFields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String valueOf(EditText field) {
         // Trims surrounding spaces; an empty field gives an empty string.
         return String.valueOf(field.getText()).trim();
@@ -194,6 +264,14 @@
      * afterwards.
      */
     private void saveAddress() {
+        // With nothing changed, an empty new card would create a blank address and an unchanged
+        // default would be saved as it is, so the edit just ends. An unchanged address that is not
+        // the default is still saved, because saving makes it the default.
+        if (!hasChanges() && (ObjectUtil.isNull(mAddressId) || mShownIsDefault)) {
+            cancelEditing();
+            return;
+        }
+
         // The one callback serves whichever of the two calls below runs.
         BaseCallback callback = reloadWhenDone();
 
